When the project list fails to load, the log says almost nothing about why. An exception response and an unreadable answer look the same afterwards, a result code the screen does not know passes without a trace, and a parse failure prints a bare stack trace that does not say which page or row was at fault. Please make every list request traceable in the log from start to outcome, including overlapping requests, unknown codes and the position of a bad row. Keep the user id out of the new messages, and leave what the user sees and how paging works unchanged.

The screen asks for a page on a worker thread and reports back to the handler through a Message whose what holds the outcome. On a failure, that one number is all that survives the trip. Once it reaches the handler, nothing says which page was asked for, how long the fetch took or how far parsing got. Someone reading the log after a failure has to reconstruct all of it.

The sharpest loss is at DATA_ERROR. The worker sets it when the response equals "exception", and sets it again in the catch for JSONException. The first case writes nothing to the log. The second calls e.printStackTrace(), which gives the parser's complaint but no page and no row. One is a transport problem and the other is a content problem, so they lead to different investigations, and they should be distinguishable without a debugger.

The second gap is in the handler's switch. Its last case is followed directly by the closing bracket, with no default. The worker copies the server's result field into what, so a code outside the listed ones falls through silently. The branch just above closes the load-more indicator and steps page back, and none of that happens for an unlisted code. The list probably keeps showing its loading state, and the log holds no clue.

The third gap is overlap. Each call of getProgectList starts a fresh thread and nothing orders the answers. Whether the pull layout permits a second gesture while the first is pending still has to be checked, but the code here does not prevent it. If it happens, two answers arrive with nothing to tell them apart, so a log line without an identity would only add confusion.

I therefore number the requests. A requestCount field goes up by one in getProgectList, and the number is copied into a final local for the thread, the same way requestPage already is. Every line about that request starts with the number, except the one for an unlisted code and the one for a raised page. The field is touched only in getProgectList and in the handler's outcome logging, both on the main thread, so it needs no synchronisation.

To get page and number back to the handler I use arg1 and arg2 of the Message. Keeping the last request in fields would be the obvious alternative, but it fails in exactly the overlapping case, because the second request overwrites the first. Wrapping obj in a small holder would also work, yet it would change what the success path reads for the sake of logging. The two ints are free and leave what and obj alone.

Take a page of 20 rows where the row at index 7 lacks proName, on a first refresh. Today the log holds a stack trace naming the key, and that is all. With the new lines the catch writes "request 1: row index 7 of 20 cannot be read, 7 rows before it are dropped" with the same exception attached. The handler then writes "request 1 for page 1 ended as DATA_ERROR (404), page is now 0, 0 rows in list". The stepped-back page is visible right there.

Now take a load-more for page 2 that the server answers with result 300, with 20 rows already in the list. Today nothing at all is written. With the new default the log gets "result 300 has no branch here, indicators not finished", followed by "request 2 for page 2 ended as unlisted (300), page is now 2, 20 rows in list". I deliberately do not close the indicators or step page back in that default. That would be a change of behaviour, and this work is meant to make the condition visible first.

The row position needs a variable that outlives the loop, because the loop's own i is out of scope in the catch. I declare row before the parse, starting at -1, and set it as each row begins. A negative value in the catch then means the answer broke before any row was reached, for instance on text that is not JSON or a missing result field. Those get their own wording, so nobody goes looking for a bad row that does not exist.

The overlap case is worth following through. Suppose page is 1, a pull-up starts request 2 for page 2, and a refresh then sets page to 1 and starts request 3. If request 2 now fails with DATA_ERROR, page drops to 0. The outcome line says page 2 was asked for and page is now 0, and a further warning says request 2 was answered when request 3 was already the latest. Two overlapping failures can even push page below 0, so getProgectList also logs when it raises a value below 1. The paging rule itself stays as it is.

On privacy, the fetch takes userId and the body carries project records. I log neither: the response is described by its length, its row count and its result code. The exception passed to Log.w can quote some of the text in its message, but printStackTrace already exposes that today, so nothing more leaks than before. A null response is described as "no text" so that the log line does not itself become a new place to fail; what the parser does with null afterwards is untouched.

For levels, starting a request, receiving an answer, SUCCESS and NO_DATA go to debug, since running out of pages is an ordinary event. The remaining failures are warnings, and an unlisted code is an error because the screen has no answer to it. The fetch time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

Passing the trigger into getProgectList is the other small decision. onRefresh and onLoadMore are its two callers here, and the page number alone does not identify the gesture: after a failed refresh leaves page at 0, a pull-up also asks for page 1. A short word from each caller settles it. The method is private, so the new parameter stays inside the class. Another screen starts this one with a bundle, and a test checks only the type of the started activity, so neither is affected.

A test should pin the behaviour that must not move as well as the new lines. With a DATA_ERROR message, page still drops by one; with an unlisted code, page stays put and an error line appears. A bad row at index 7 should produce the index and the count in the warning, and an "exception" response should produce a different warning from malformed JSON. Two requests answered in reverse order should each carry their own number, with the late one marked. No new line should contain the user id.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.lanterex.hyw.AppManager;
@@ -47,6 +49,16 @@
     private static final int PARAMS_ERROR = 200;
     private static final int SERVICE_ERROR = 201;
     private static final int DATA_ERROR = 404;
+
+    /** Tag shared by every log line of this screen. */
+    private static final String TAG = "LJCSActivity";
+
+    /**
+     * Number of list requests started since this screen was created. Each request carries its own
+     * number through the log, so the lines of two overlapping requests can be told apart. Read and
+     * written on the main thread only.
+     */
+    private int requestCount = 0;
 
     private SharedUtil sharedUtil;
 
@@ -150,27 +162,99 @@
                     pullLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     page--;
                     break;
+                default:
+                    // No branch above matches such a code, so neither indicator is finished and
+                    // page is not stepped back; the log is the only trace of it.
+                    Log.e(TAG, "result " + msg.what + " has no branch here, indicators not finished");
+                    break;
             }
+            logOutcome(msg);
         }
     };
 
-    private void getProgectList() {
+    /**
+     * Logs how one request ended, after the branch for its result has run. The page that was asked
+     * for stands next to the value page holds now, so a step back can be seen.
+     */
+    private void logOutcome(Message msg) {
+        String outcome = "request " + msg.arg2 + " for page " + msg.arg1 + " ended as "
+                + describeResult(msg.what) + " (" + msg.what + "), page is now " + page
+                + ", " + list.size() + " rows in list";
+        if (msg.what == SUCCESS || msg.what == NO_DATA) {
+            // Running out of pages is an ordinary event, not a fault.
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+        // A later request may already have cleared the list or moved page, which makes the values
+        // above look wrong unless the overlap is named.
+        if (msg.arg2 < requestCount) {
+            Log.w(TAG, "request " + msg.arg2 + " was answered when request " + requestCount
+                    + " was already the latest");
+        }
+    }
+
+    /**
+     * Returns the name of a result code for the log.
+     */
+    private String describeResult(int what) {
+        switch (what) {
+            case SUCCESS:
+                return "SUCCESS";
+            case NO_DATA:
+                return "NO_DATA";
+            case PARAMS_ERROR:
+                return "PARAMS_ERROR";
+            case SERVICE_ERROR:
+                return "SERVICE_ERROR";
+            case DATA_ERROR:
+                return "DATA_ERROR";
+            default:
+                return "unlisted";
+        }
+    }
+
+    /**
+     * Requests the page held in page. The trigger names what started the request and is used for
+     * the log only.
+     */
+    private void getProgectList(String trigger) {
+        if (page < 1) {
+            Log.w(TAG, trigger + " found page at " + page + ", raising it to 1");
+        }
         // A failed first-page refresh leaves page at 0; this raises any value below 1 back to 1
         // before the request.
         page = page < 1 ? 1 : page;
         // The page is copied into a final local so the thread requests the page chosen at call
         // time, even if page changes before it runs.
         final int requestPage = page;
+        final int requestNumber = ++requestCount;
+        Log.d(TAG, "request " + requestNumber + " for page " + requestPage + " started by "
+                + trigger + ", " + list.size() + " rows in list");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Message message = Message.obtain();
+                // Both travel with the message so the handler can log which request it answers.
+                message.arg1 = requestPage;
+                message.arg2 = requestNumber;
+                long startedAt = SystemClock.elapsedRealtime();
                 // Asks for 20 rows of page requestPage; a response equal to the text exception is
                 // treated as a data error.
                 String progectList = GcxmHttp.getProjectList(getApplicationContext(), userId, requestPage, 20, 3);
+                long fetchMillis = SystemClock.elapsedRealtime() - startedAt;
+                // Index of the row being read, kept for the log; -1 until the first row is reached.
+                int row = -1;
+                int rowCount = 0;
                 if ("exception".equals(progectList)) {
+                    Log.w(TAG, "request " + requestNumber + " got the exception response after "
+                            + fetchMillis + " ms");
                     message.what = DATA_ERROR;
                 } else {
+                    // Only the length is logged, since the body holds project records.
+                    Log.d(TAG, "request " + requestNumber + " got "
+                            + (progectList == null ? "no text" : progectList.length() + " characters")
+                            + " after " + fetchMillis + " ms");
                     try {
                         JSONObject jsonObject = new JSONObject(progectList);
                         // A missing or non-numeric result field throws and ends as DATA_ERROR; any
@@ -180,7 +264,10 @@
                         if (result == 1) {
                             JSONArray jsonArray = jsonObject.getJSONArray("projectList");
                             List<GCXXBean> items = new ArrayList<>();
+                            rowCount = jsonArray.length();
+                            Log.d(TAG, "request " + requestNumber + " holds " + rowCount + " rows");
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                row = i;
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 // Items are collected here and added to the adapter's list when
                                 // SUCCESS reaches the handler. A missing key throws, and the items
@@ -206,7 +293,14 @@
                         }
                     } catch (JSONException e) {
                         message.what = DATA_ERROR;
-                        e.printStackTrace();
+                        if (row < 0) {
+                            Log.w(TAG, "request " + requestNumber
+                                    + ": answer cannot be read, failed before the first row", e);
+                        } else {
+                            Log.w(TAG, "request " + requestNumber + ": row index " + row + " of "
+                                    + rowCount + " cannot be read, " + row
+                                    + " rows before it are dropped", e);
+                        }
                     }
                 }
                 handler.sendMessage(message);
@@ -221,13 +315,13 @@
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        getProgectList();
+        getProgectList("refresh");
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Incremented before the request so getProgectList fetches the next page.
         page ++;
-        getProgectList();
+        getProgectList("load-more");
     }
 }
